The default request-list implementation answers every list or entity method with null, so code that loops over columns, request ids or form data, or keeps using the rows it handed in, fails or loses its data when only this default is in place. It should give neutral answers instead. Column, request-id and both form-data lookups should return an empty list the caller may modify. The two transfer methods should hand back, untouched, the resolve-time object and the row list they were given. The supervise recalculation must keep returning false. Comments should describe the new behaviour.

This class is the default answer to the request-list common REST interface, and at present its answer is null almost everywhere. The column lookup, both transfer methods, the request-id lookup and both form-data queries all end in return null without reading an argument. Only the two supervise overloads say something usable, namely false. The comments in the class state this openly, so it is not an accident in one method but the shape of the whole default.

The trouble is that null is a poor way to say that there is nothing here. A method declared to return a List invites a for loop or a size call, and either one throws a NullPointerException on null. The caller then needs a special check that exists only because the default happens to be active. For a lookup, a default with no data source has an honest answer available in the return type already: a list with no elements.

The transfer methods are a different case, and I do not want to treat them as lookups. They receive data and are asked to reshape it for the front end. A default that does no reshaping should leave the data as it is and pass it on. Returning an empty list from transferRequestListData4SubRequest would be nearly as bad as null, because rows the caller already holds would silently disappear from the result. So the neutral answer there is the very list that came in.

For transferRequestListData the return type is RequestListDataResolveTimeEntity, and one of its parameters has that same type. Handing that argument back is the natural neutral result, since the caller keeps whatever the object already carries. I will not try to put the rows into it. Nothing in this class shows how that entity is meant to be filled, and guessing at its members would be worse than leaving it alone. The comment should say plainly that the object comes back unfilled, so nobody mistakes this for a real transformation.

Take a concrete case for the lookups. Calling getAllRequestIdList with a workflow list of 11 and 12 and user 7 returns null today, and iterating over that result throws. Afterwards the same call returns a list of size 0, and the loop body simply does not run. An empty workflow list gives the same empty result, just as both inputs give the same null now, because the arguments are still not read.

For the sub-request transfer, suppose the caller passes a list holding three rows. Today it gets null back, and if it assigns the result over its own variable, as is common with this kind of method, the three rows are gone. Afterwards it receives the same list instance, still with three rows in the same order. Nothing is copied, so a later modification through either reference is seen through both. That matches the idea of an untouched pass-through.

For the empty results I choose a new ArrayList on every call rather than Collections.emptyList. The shared empty list is immutable, and a caller that appends an operation column or merges further rows into the result would get an UnsupportedOperationException. That would only replace one surprise with another. A fresh list costs very little, and because each call builds its own, nothing one caller adds can leak into the next caller's result.

The pass-through has one edge worth stating: a null argument comes back as null. If someone calls transferRequestListData with no resolve-time object, the result is null, as it is today. I see no good reason to invent an object there, because that would require knowing how the entity is constructed and what an empty one means. The same holds for a null row list. The rule stays simple: what goes in comes out.

The form-data queries carry startDate and endDate as strings, and the existing comment notes that a malformed date raises no error because neither is parsed. That remains true. A call to queryAllSubmitorDatas with a startDate of 2024-13-45 returns null now and will return an empty list, still without complaint. Validating dates would add a failure to a default whose purpose is to stay out of the way, so I keep that sentence in the comment and correct only the result. queryEmployeeComponentDatas differs only by employeeId, and it gets the same answer.

The one compatibility question is whether some caller reads null as a sign that no real implementation is deployed. Code that tests for null and then falls back would now take its normal branch with an empty list. That is probably rare, and a check for null or empty keeps working, but it should be checked among the callers of the column and request-id lookups. An empty id list could also mean no restriction to a careless filter, so that use deserves the same look.

The comments need as much care as the return statements, because nearly every one of them says null. The header describes the old behaviour at length and has to be rewritten around the two kinds of answer, with the supervise overloads still described as yielding false. The Javadoc on these methods has bare return tags, and the sub-request transfer and the employee query have no Javadoc at all. Since the returned value now carries a promise, empty and modifiable or identical to the argument, it should be written where a caller looks for it.

A test should pin down the promise rather than the mere absence of null. For the four lookups it should assert that the result is empty, that adding an element succeeds, and that a second call returns a different list that is still empty. For the two transfer methods it should assert identity with the argument, not equality, and that the row list keeps its size. One case with a null argument to each transfer fixes that edge, and a check that both supervise overloads return false guards what must stay the same.

@@ -1,10 +1,12 @@
 /*
- * Implements the request-list common REST interface without state. Each list- or entity-returning
- * method yields null, and both reCalSuperviseByRequestId overloads yield false, with no argument
- * read. transferRequestListData and its sub-request variant accept a
- * RequestListDataResolveTimeEntity but neither fill it nor return it. Those two methods also leave
- * the input list unchanged. The two form-data queries return null whether or not requestIds or
- * userIds are supplied.
+ * Neutral default for the request-list common REST interface. It holds no state and looks nothing
+ * up. The column, request-id and form-data lookups return an empty list whatever the arguments
+ * are. Each call builds a new ArrayList, so a caller may add to the result without affecting any
+ * other caller.
+ * The two transfer methods do no reshaping and hand back what they were given:
+ * transferRequestListData returns its RequestListDataResolveTimeEntity argument, unfilled, and the
+ * sub-request variant returns its input list. A null argument therefore comes back as null.
+ * Both reCalSuperviseByRequestId overloads yield false.
  */
 package com.zalmevel.workflow.list.api.defimpl.list4core;
 
@@ -17,10 +19,13 @@
 import com.zalmevel.workflow.common.entity.list.supervise.RequestSuperviseRebuildEntity;
 import com.zalmevel.workflow.list.api.rest.list4core.WflRequestListCommonRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取列表涉及到的通用接口
+ * <p>
+ * 默认实现，只返回中性结果：查询类方法返回空列表，转换类方法原样返回传入的对象，督办重算返回false。
  */
 public class WflRequestListCommonDefImplRest implements WflRequestListCommonRest {
 
@@ -31,44 +36,59 @@
      * @param batchOptList  是否需要展示批量操作框
      * @param tableEllipsis 表格内容是否省略显示
      * @param userId        员工id
-     * @return
+     * @return 新建的空列表，调用方可以继续添加列
      */
     @Override
     public List<WeaTableColumnEntity> getRequestUserListColumns(RequestListDimensionEnum dimension, boolean batchOptList, boolean tableEllipsis, long userId) {
-        // Returns null for every dimension and flag combination, so no column list is produced for
-        // any user.
-        return null;
+        // No column is defined here for any dimension or flag combination. The list is modifiable
+        // so that a caller can append its own columns.
+        return new ArrayList<>();
     }
 
     /**
      * 重新组装列表数据，符合前端期望的格式。
      *
-     * @param requestListDataVoEntityList 需要重组的列表数据
-     * @param userId                      员工id
-     * @return
+     * @param requestListDataVoEntityList      需要重组的列表数据
+     * @param columns                          列表字段信息
+     * @param userId                           员工id
+     * @param requestListDataResolveTimeEntity 原样返回的对象
+     * @param requestListDimensionEnum         请求列表的维度
+     * @return 传入的requestListDataResolveTimeEntity，不做任何填充
      */
     @Override
     public RequestListDataResolveTimeEntity transferRequestListData(List<RequestListDataVoEntity> requestListDataVoEntityList, List<WeaTableColumnEntity> columns, long userId, RequestListDataResolveTimeEntity requestListDataResolveTimeEntity, RequestListDimensionEnum requestListDimensionEnum) {
-        // The RequestListDataResolveTimeEntity passed in is neither filled nor returned, so a
-        // caller that expects it back gets null.
-        return null;
+        // The caller gets its own object back with whatever it already carries. The rows are not
+        // put into it.
+        return requestListDataResolveTimeEntity;
     }
 
+    /**
+     * 重新组装子流程的列表数据，默认实现不做转换。
+     *
+     * @param requestListDataVoEntityList      需要重组的列表数据
+     * @param columns                          列表字段信息
+     * @param userId                           员工id
+     * @param requestListDataResolveTimeEntity 默认实现不使用
+     * @param requestListDimensionEnum         请求列表的维度
+     * @return 传入的requestListDataVoEntityList，不复制也不修改
+     */
     @Override
     public List<RequestListDataVoEntity> transferRequestListData4SubRequest(List<RequestListDataVoEntity> requestListDataVoEntityList, List<WeaTableColumnEntity> columns, long userId, RequestListDataResolveTimeEntity requestListDataResolveTimeEntity, RequestListDimensionEnum requestListDimensionEnum) {
-        // The input list is not returned, either as it is or transformed; the caller gets null.
-        return null;
+        // Same instance, not a copy: an empty list here would drop rows the caller already holds.
+        return requestListDataVoEntityList;
     }
 
     /**
      * 获取指定流程的请求ID列表
      *
-     * @return
+     * @param workflowIdList 流程ID列表
+     * @param userId         员工id
+     * @return 新建的空列表
      */
     @Override
     public List<Long> getAllRequestIdList(List<Long> workflowIdList, long userId) {
-        // An empty workflowIdList and a filled one give the same result, null.
-        return null;
+        // An empty workflowIdList and a filled one give the same result, an empty list.
+        return new ArrayList<>();
     }
 
     /**
@@ -85,19 +105,25 @@
      * @param tenantKey
      * @param currentUserId
      * @param requestIds
-     * @return
+     * @return 新建的空列表
      */
     @Override
     public List<FormData> queryAllSubmitorDatas(String module, Long formId, Long textId, List<Long> userIds, Long startFieldId, Long endFieldId, String startDate, String endDate, String tenantKey, Long currentUserId, List<Long> requestIds) {
         // None of the eleven arguments is read, so startDate and endDate are never parsed and a
-        // malformed date raises no error.
-        return null;
+        // malformed date raises no error; it gives an empty list like any other input.
+        return new ArrayList<>();
     }
 
+    /**
+     * 提数接口，比queryAllSubmitorDatas多一个employeeId参数，其余参数相同
+     *
+     * @param employeeId
+     * @return 新建的空列表
+     */
     @Override
     public List<FormData> queryEmployeeComponentDatas(String module, Long formId, Long employeeId, Long textId, List<Long> userIds, Long startFieldId, Long endFieldId, String startDate, String endDate, String tenantKey, Long currentUserId, List<Long> requestIds) {
-        // Takes the same arguments plus employeeId, which is also unused; the result is null.
-        return null;
+        // employeeId is unused as well; the result is an empty list.
+        return new ArrayList<>();
     }
 
     /**
